Every call to setData on the coupon adapter redraws the whole list, even when the coupons are the same as before or only one of them has run out of codes. Rows that look the same should be left alone, and only coupons that were added, removed, moved or visibly changed should update, with the list's usual row animations. If the lists were cleared or altered since the last call, a full redraw is still right. The home screen also passes no count list when there are no counts. That must be accepted and show no coupon image, instead of failing.

Today setData stores the two lists it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, whatever the new lists contain. The view binder on the home screen calls setData with the coupon and count lists it already holds, so passing content that is already on screen is probably an ordinary case, and it costs a full redraw each time.

What I want is a comparison between what the rows showed after the last setData call and what they should show now. DiffUtil does this, and it comes from the same library as RecyclerView, so no dependency is needed. The obvious way is to compare the old coupons list with the new one, but that does not work here. The adapter keeps the caller's list objects rather than copies, and clearData empties those same objects. If a caller changes its list in place and passes it again, the old list and the new list are one object, and the comparison finds no difference at all.

So I compare copies of the displayed values instead. Each ShownCoupon holds the coupon id, the texts that feed a row, and whether the image is visible. The id decides whether two entries are the same coupon, and equality of the whole value decides whether the row needs to be bound again. The currency sign and currency unit are among the texts, because bind reads the sign directly and the quota name is trimmed according to the unit. A change in either setting therefore counts as a change in the row.

The image flag has to follow exactly the rule that binding uses, or the comparison and the screen would disagree. At present that rule is a private method of the view holder, working on a count list that is handed over at construction and again before every bind. I move isCouponAvailable into the adapter and let both onBindViewHolder and the snapshot call it. The holder then only needs the resulting Boolean, so its own couponCounts field, the init block and updateCouponCounts have no purpose left. The position parameter of the old method is never read, so it goes too.

The rule itself stays the same. A coupon gets the image if at least one count entry has the same id and couponCodes above zero. A matching entry with 0 does not stop the search, and a null or empty count list gives false. The couponCodes value is still converted only for entries whose id matches, because the id comparison comes first in the condition.

Take coupons 7 and 8, with a count entry of 3 for id 7 and none for id 8, followed by a second setData call where the entry for id 7 says 0. Under the present lines both rows are bound again. Under the new lines, the first snapshot has available true for 7 and false for 8, and the second has false for both. Only the row at position 0 differs, so RecyclerView receives one change notification, for that row. If the entry had gone from 3 to 2 instead, both snapshots would be equal and no row would be touched, which is correct because the row shows an image and not the number.

The risky part is the in-place changes. A diff is only valid if RecyclerView's idea of the old list matches the list I diff against; otherwise the reported insertions and removals refer to positions that do not exist. Before swapping the lists, setData therefore takes a snapshot of the current ones and uses the remembered rows only if the two are equal. If a caller has added a coupon to its list since the last call, the snapshots differ and setData falls back to notifyDataSetChanged, exactly as today.

clearData needs one more step. Suppose the lists are cleared, the caller refreshes the view, and the same list objects are then filled again with the same coupons. The remembered rows would match the lists again, the diff would be empty, and the screen would stay blank. For that reason clearData also sets shownCoupons to null, so the next setData call redraws everything. It still sends no notification of its own, because its comment leaves the refresh to the caller and I see no need to alter that. The same null is the starting value, so the first setData after construction is a full redraw as well.

One narrow gap remains. If a caller changes a list in place, notifies, and then undoes that change in place without notifying, the remembered rows look valid although RecyclerView last heard of something else. Closing it would mean copying the lists and cutting the link to the caller's objects. That would break any caller that edits its list and calls notifyDataSetChanged itself, so I prefer to keep reading the live lists.

The count parameter of setData has to change too. It is declared non-null, while the home screen binder passes null when the extra data is missing or its counts are empty. Kotlin checks that parameter on entry to a public function, so today such a call throws a NullPointerException before either list is stored. The constructor and the field behind it already allow null, and the availability rule treats null as no image. Making the parameter nullable brings setData in line with both. With coupon 7 and a null count list, the new lines give available false and a row without the image.

Two effects are visible to callers. Partial notifications let the RecyclerView's item animator run, so rows fade or slide where the list used to switch at once. Also, the image rule now runs for every coupon inside setData rather than only when a row is bound. A couponCodes value that cannot be converted would therefore fail in setData instead of when its row is bound. I accept that, since such a value fails today as soon as its row appears.

The comparison runs on the calling thread, and each snapshot scans the count list once per coupon. setData builds at most two snapshots, one of the current lists and one of the new ones. A coupon list for a single user is probably short, so I see no reason for a background diff, which would also make setData asynchronous for its callers.

Tests should register an adapter data observer and make a first setData call to establish the rows. A second call with equal content in new lists should then produce no notification, and the 3 to 0 example should produce one change at position 0. A coupon added to the stored list in place before the next call, and a clearData followed by setData, should each lead to a full change notification. A call with null counts should complete, and binding a row afterwards should leave the image gone.

@@ -2,8 +2,9 @@
  * Shows coupons as rows with the currency sign, quota name, type name and name, plus an image that
  * appears only when a matching count entry says codes remain. The adapter keeps the coupon list
  * and a separate count list; rows find their count by coupon id, not by position, so the two lists
- * need not share order or length. setData swaps both lists and redraws everything, while clearData
- * empties them in place without notifying.
+ * need not share order or length. setData swaps both lists and redraws only the rows that differ
+ * from its last call, or everything if the lists were changed in between, while clearData empties
+ * them in place without notifying.
  */
 package com.torlador.kuaima.feature.maintab.mine.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppSettings
 import com.torlador.kuaima.R
@@ -25,47 +27,31 @@
     private var couponCounts: MutableList<DiscountCouponCount>?
 ) : RecyclerView.Adapter<NewSpecialDiscountCouponAdapter.RechargeRecodeViewHolder>() {
 
-    /**
-     * Keeps the count list reference it was created with, and takes the adapter's current list
-     * again before each bind, so lists passed to setData reach recycled holders too.
-     */
-    class RechargeRecodeViewHolder(itemView: View, couponCounts: MutableList<DiscountCouponCount>?) :
-        RecyclerView.ViewHolder(itemView) {
+    // What one row shows, copied out of the beans so that later changes to them can be noticed.
+    private data class ShownCoupon(val id: Any?, val texts: List<Any?>, val available: Boolean)
+
+    private class ShownCouponDiff(
+        private val before: List<ShownCoupon>,
+        private val after: List<ShownCoupon>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
+    // Rows as of the last setData call; null while there is nothing to compare against.
+    private var shownCoupons: List<ShownCoupon>? = null
+
+    class RechargeRecodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding: ItemNewSpecialDiscountCouponBinding by ViewHolderViewBindingDelegate(
             ItemNewSpecialDiscountCouponBinding::class.java
         )
 
-        private var couponCounts: MutableList<DiscountCouponCount>? = null
-
-        // 判断是否有可用优惠券
-        private fun isCouponAvailable(coupon: Coupon, position: Int): Boolean {
-            // Null or empty counts mean no coupon gets the image. Otherwise the scan returns true
-            // at the first entry with the same id and couponCodes above zero; e.g. id 7 with
-            // couponCodes 3 shows the image, while a match with 0 keeps scanning and ends in false
-            // if nothing else qualifies.
-            if (couponCounts == null || couponCounts!!.isEmpty()) {
-                return false
-            }
-            for (element in couponCounts!!.indices) {
-                if (coupon.id == couponCounts!![element].id
-                    && couponCounts!![element].couponCodes.toInt() > 0
-                ) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        init {
-            this.couponCounts = couponCounts
-        }
-
-        fun updateCouponCounts(couponCounts: MutableList<DiscountCouponCount>?) {
-            this.couponCounts = couponCounts
-        }
-
-        fun bind(item: Coupon, position: Int) {
+        fun bind(item: Coupon, available: Boolean) {
             binding.statusText.text = AppSettings.getCurrencySign()
             // Drops exactly one trailing character when the quota name ends with the currency
             // unit, e.g. "50X" with unit "X" becomes "50"; the length check leaves a one-character
@@ -78,7 +64,7 @@
             binding.titleText.text = item.typeName
             binding.priceText.text = item.name
 
-            if (isCouponAvailable(item, position)) {
+            if (available) {
                 binding.couponImage.visibility = View.VISIBLE
             } else {
                 binding.couponImage.visibility = View.GONE
@@ -94,12 +80,14 @@
             coupons.clear()
         if (couponCounts != null && couponCounts!!.isNotEmpty())
             couponCounts!!.clear()
+        // Forget the remembered rows, so that the next setData redraws everything.
+        shownCoupons = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeRecodeViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_new_special_discount_coupon, parent, false)
-        return RechargeRecodeViewHolder(view, couponCounts)
+        return RechargeRecodeViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -107,13 +95,38 @@
     }
 
     override fun onBindViewHolder(holder: RechargeRecodeViewHolder, position: Int) {
-        holder.updateCouponCounts(couponCounts)
-        holder.bind(coupons[position], position)
+        val coupon = coupons[position]
+        holder.bind(coupon, isCouponAvailable(coupon))
     }
 
-    fun setData(coupons: MutableList<Coupon>, couponCounts: MutableList<DiscountCouponCount>) {
+    // 判断是否有可用优惠券
+    private fun isCouponAvailable(coupon: Coupon): Boolean {
+        // Null or empty counts mean no coupon gets the image. One entry with the same id and
+        // couponCodes above zero is enough, even if another entry for that id has 0.
+        return couponCounts?.any { coupon.id == it.id && it.couponCodes.toInt() > 0 } ?: false
+    }
+
+    private fun snapshot(): List<ShownCoupon> {
+        val sign = AppSettings.getCurrencySign()
+        val unit = AppSettings.getCurrencyUnit()
+        return coupons.map {
+            val texts = listOf<Any?>(it.quotaName, it.typeName, it.name, sign, unit)
+            ShownCoupon(it.id, texts, isCouponAvailable(it))
+        }
+    }
+
+    fun setData(coupons: MutableList<Coupon>, couponCounts: MutableList<DiscountCouponCount>?) {
+        // The lists belong to the caller and may have been changed since the last call; the
+        // remembered rows are only a safe base for a diff while they still match the lists.
+        val before = shownCoupons?.takeIf { it == snapshot() }
         this.coupons = coupons
         this.couponCounts = couponCounts
-        notifyDataSetChanged()
+        val after = snapshot()
+        shownCoupons = after
+        if (before != null) {
+            DiffUtil.calculateDiff(ShownCouponDiff(before, after)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
